The temp file manager fails quietly in several places. The unique directory it creates may not actually exist, and nobody is told. At start-up, a temp path that exists but is a plain file, or a temp directory that is not writable, goes unreported. The background cleanup can die from an unexpected runtime exception without a trace. If the temp directory cannot be listed, cleanup is skipped silently, and files that could not be deleted are only counted. Each of these failures should be reported with the path involved. Return values and existing messages must stay as they are.

`createUniqueDir` builds a directory path under `getTempDir()`, calls `dir.mkdirs()` and throws the result away. If the temp directory is read-only or full, the caller gets a `File` for a directory that does not exist. Callers in the attachment handling and the file resolver use the result as a working directory, so the failure only shows up later as some unrelated I/O error. The fix is to check the result and log the failure with the directory path, plus whether the parent exists and is writable.

I keep returning the `File` object even on failure. Returning null would make those callers throw a NullPointerException instead of behaving as they do today. The check is `!dir.mkdirs() && !dir.isDirectory()`, so a directory that already exists, for example from a race, is not reported as a failure. I extend the javadoc `@return` so it no longer promises that the directory was created.

For example, take a temp directory that exists but is not writable. Today `createUniqueDir` returns a path like `<temp>/<random><millis>` and logs nothing. With the change it returns the same path and logs, at level 40000, "Could not create directory <path> (temp dir exists: true, writable: false)".

In `init` the only check is `!f.exists() && !f.mkdirs()`. If the temp property points at an existing regular file, `exists()` is true and nothing is reported, yet every later `createTempFile` and `createUniqueDir` will fail. The same goes for an existing directory that is not writable. I add two `else if` branches, one for `!f.isDirectory()` and one for `!f.canWrite()`, each printing the absolute path. I keep `System.out.println` here instead of `Logger2`, to match the existing branch. `init` probably runs early, before logging is fully set up, which is likely why the original message goes to stdout. The existing encoded message and its condition stay exactly as they are.

`cleanupAsync` starts a bare thread that runs `deleteOlderThan`. A `SecurityException` from `listFiles` or `delete`, or any other runtime exception, would end the thread. Only the default uncaught-exception handler would see it, and nothing would go to the program's log. I wrap the call in a try/catch for `RuntimeException` and log it at 40000, including the temp directory path. Inside the anonymous `Runnable`, `this` would be the runnable, so the log call passes `TempFileManager.this` to keep the same source object as the other log lines in the class. I deliberately do not catch `Error`.

Inside `deleteOlderThan`, `listFiles` returns null when the directory does not exist or cannot be read, and the method just returns. Since this is usually called without anyone watching, a silent return means old files pile up unnoticed. I log the directory path together with `exists()` and `isDirectory()` before returning, so the log shows which case occurred. Say the temp directory was removed after start-up. Today the cleanup thread exits without a word. With the change the log shows "Cannot list temp directory <path> (exists: false, directory: false); cleanup skipped".

In the deletion loop, failed deletions only increment `notdeleted`. The summary line reports the count but not which files failed, which is what one needs in order to look at locks or permissions. I add a log line with the absolute path of each file that could not be deleted. It goes at level 10000, the same level as the summary, so a directory full of locked files does not flood the error log. The counters, the age comparison `lastModified() < longtimeago` and the summary message stay unchanged.

Nothing a caller relies on changes. Every public method returns what it returns today, no new exceptions escape, and the existing encoded messages keep their text and position. Tests should cover three cases. First, `createUniqueDir` on a read-only temp directory still returns a non-null, non-existing `File` and produces the error log. Second, `init` with the temp property pointing to a regular file prints the not-a-directory message. Third, a cleanup run whose `deleteOlderThan` throws logs the exception instead of leaving the thread to die silently.

@@ -49,11 +49,17 @@
 	 * Creates a directory with a random name in the temp directory.
 	 * </p>
 	 * 
-	 * @return the created directory
+	 * @return the created directory; if it could not be created, the failure
+	 *         is logged and the returned object denotes a non-existing directory
 	 */
 	public File createUniqueDir() {
 		File dir = new File(getTempDir(), FileUtil.randomName(5)+""+ System.currentTimeMillis());
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			File parent = dir.getParentFile();
+			Logger2.log( 40000, this, "Could not create directory " + dir.getAbsolutePath()
+					+ " (temp dir exists: " + (parent != null && parent.isDirectory())
+					+ ", writable: " + (parent != null && parent.canWrite()) + ")");
+		}
 		return dir;
 	}
 
@@ -185,6 +191,10 @@
 		File f = new File(getTempDir());
 		if (!f.exists() && !f.mkdirs()) {
 			System.out.println(StringDecoder.decode("")+f);
+		} else if (!f.isDirectory()) {
+			System.out.println("Temp directory path is not a directory: " + f.getAbsolutePath());
+		} else if (!f.canWrite()) {
+			System.out.println("Temp directory is not writable: " + f.getAbsolutePath());
 		}
 		this.filePrefix = prefix;
 		if( id > 0 ){
@@ -205,7 +215,13 @@
 	 */
 	public void cleanupAsync(final long maxAgeMillis){
 		Runnable r = new Runnable(){
-			public void run() {deleteOlderThan( maxAgeMillis);}
+			public void run() {
+				try {
+					deleteOlderThan( maxAgeMillis);
+				} catch (RuntimeException e) {
+					Logger2.log( 40000, TempFileManager.this, "Cleanup of temp directory " + getTempDir() + " failed: " + e);
+				}
+			}
 		};
 		new Thread( r).start();
 	}
@@ -266,6 +282,8 @@
 				return false;
 			}
 		})) == null) {
+			Logger2.log( 40000, this, "Cannot list temp directory " + dir.getAbsolutePath()
+					+ " (exists: " + dir.exists() + ", directory: " + dir.isDirectory() + "); cleanup skipped");
 			return;
 		}
 
@@ -279,6 +297,7 @@
 					deleted++;
 				} else {
 					notdeleted++;
+					Logger2.log( 10000, this, "Could not delete " + list[idx].getAbsolutePath());
 				}
 			}
 		}
